When a filtered list of service points has fewer rows than one page, every pull-up at the bottom still sends a request, shows the loading dialog and comes back empty with "无更多数据". Once a short page shows that the results are exhausted, pulling up should give that message straight away without contacting the server. Any pull-down, search or filter change should still load normally.

Paging works like this today. requestNetworks asks for pageSize rows (10) at pageNo. onNetworksLoaded appends the rows and advances pageNo only when the reply is not empty. The pull listener in initListView calls refresh() for a pull from the end, and refresh() shows the loading dialog and posts a request. Nothing records that the last page has already arrived, so the list only learns it is exhausted from an empty reply. It never learns this once and for all: each later pull-up repeats the same empty request, dialog and toast. A short page, with fewer rows than pageSize, already says there is nothing after it, and that information is thrown away.

I want to keep that fact in a new boolean field, lastPageReached, next to pageNo and pageSize. onNetworksLoaded sets it to whether the page it just handled had fewer than pageSize rows. This also covers an empty page, so the case of a last page with exactly ten rows ends up in the same state after one more pull. In the pull-up branch of the refresh listener, when the flag is set, the listener shows the same "无更多数据" toast that onNetworksLoaded uses, calls listView.l() the way refresh() does on its offline path so the pull gesture ends, and skips refresh().

The other way would be to switch the list's mode from BOTH to start-only on the last page and back again on every reset. That would mean touching all six places that set pageNo to 1, or guessing which one ran. The flag is simpler and leaves the pull gesture working, so the user still gets a clear message. The guard also checks !resetList. Searches, menu choices and pull-downs all set resetList together with pageNo = 1. While a reset is pending, a pull-up must therefore still make a request, even if the previous page was the last one. This matters when a filter change fails offline or with a server error: resetList stays true, the flag keeps its old value, and the next pull-up correctly asks for page 1. When the reset page succeeds, onNetworksLoaded recomputes the flag from the new rows. The stale value cannot stick.

Take a filter that matches 4 rows. Today page 1 returns 4 rows and pageNo becomes 2. Every pull-up after that posts a request for page 2 with the loading dialog, gets 0 rows, shows "无更多数据", and pageNo stays 2. With the flag, the 4-row reply sets lastPageReached to true, and each pull-up shows the toast at once with no dialog and no request. A 10-row reply leaves the flag false, so a pull-up requests page 2 as it does today. Pulling down still sets pageNo to 1 and resetList to true, and reloads as before.

A test should pin down three things: a 4-row page makes the next pull-up skip requestNetworks, a 10-row page does not, and a pending reset after a short page still issues the request. pageNo handling, the request parameters and the existing toast on an empty reply stay as they are.

@@ -117,6 +117,13 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * Set when the last loaded page came back with fewer than pageSize rows. While it is set and no
+     * reset is pending, a pull from the end shows "no more data" instead of requesting a page that
+     * would be empty.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Default tab labels, in the same order as the list views added to tabViews in
@@ -242,7 +249,13 @@
                     refresh();
                 }
                 if (listView.h()) {
-                    refresh();
+                    // A pending reset always loads page 1, even after the last page was reached.
+                    if (lastPageReached && !resetList) {
+                        AppContext.showLongToast("无更多数据");
+                        listView.l();
+                    } else {
+                        refresh();
+                    }
                 }
             }
         });
@@ -550,6 +563,8 @@
         if (list.size() > 0) {
             pageNo += 1;
         }
+        // A page shorter than pageSize, including an empty one, is the last page.
+        lastPageReached = list.size() < pageSize;
     }
 
     /**
